In the hot-read list, a news item that the user has already tapped looks the same as one they have not, apart from a slightly higher read count. Tapped items should have a visibly dimmed title while the list is alive, so readers can find unread news quickly.

Today onBindViewHolder sets the title text and nothing else on the title view, so a row carries no trace of having been tapped. The click handler does change something: it adds 1 to item.hitCount and calls notifyItemChanged for the item's index. A reader cannot tell from that number alone whether they opened the item themselves. The redraw I need therefore already happens at the right moment, and only the remembered state and its display are missing.

I keep a private set of tapped news ids in the adapter and derive the title's alpha from it on every bind. Changing the alpha directly in the click handler would be shorter, but rows are reused, so the dimming would follow the view to another item. A flag on RecommendInfo would mean changing a data type that other code probably shares. The id goes into the set in the same click handler that calls notifyItemChanged, so that the redraw can already see it. The constructor keeps its three parameters, so HotReadFragment can go on creating the adapter as it does now.

Take an item with newsId "n7" and hitCount 41. At present a tap raises hitCount to 42 and redraws the row, while the title's alpha is never set. With the change, the same tap also stores "n7", and the redraw gives the title an alpha of 0.5f. If that row view is later bound to an untapped "n8", the alpha goes back to 1f, which is why both states must be assigned. I assume the layout itself does not give the title a different alpha, and that still has to be checked.

The handler treats newsId as nullable. An item without an id is never stored and never dimmed, because otherwise one tap would mark every item lacking an id. A video tap with a null liveNewsRouter opens nothing but still dims the title, so the comment saying that such a tap only updates the count has to change. The marks live in memory like the raised count, and a new adapter starts without them. A test should pin down the alpha after a tap, the reset when a view is rebound to an untapped item, and the null id case.

@@ -40,9 +40,21 @@
         val tabCode: String?,
         val columnCode: String?) : BaseRecyclerAdapter<RecommendInfo, HotReadViewHolder>() {
 
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    // Ids of the news tapped in this list. They are kept only in memory, so a new adapter starts
+    // with no row marked.
+    private val openedNewsIds = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: HotReadViewHolder, item: RecommendInfo) {
         val itemView = holder.itemView
-        itemView.findViewById<MediumBoldTextView>(R.id.tv_title).text = item.title
+        val titleView = itemView.findViewById<MediumBoldTextView>(R.id.tv_title)
+        titleView.text = item.title
+        // The alpha is set in both cases, so a reused row does not keep the dimmed title.
+        val opened = item.newsId?.let { it in openedNewsIds } == true
+        titleView.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
         itemView.findViewById<TextView>(R.id.tv_content).text = item.introduction
         // Rows are reused, so the content view must be shown again whenever a non-empty
         // introduction follows an empty one.
@@ -67,12 +79,13 @@
 
         itemView.setOnClick {
             // The count is raised only in memory, and the row at the item's index in the adapter
-            // data is redrawn so the new number shows at once.
+            // data is redrawn so the new number and the dimmed title show at once.
             item.hitCount += 1L
+            item.newsId?.let { openedNewsIds.add(it) }
             adapter.notifyItemChanged(dataList().indexOf(item))
             if (item.attribute?.dataType == "4") {
                 // If the router service is null, the safe call starts nothing and the tap only
-                // updates the count.
+                // updates the count and dims the title.
                 RouterServices.liveNewsRouter?.startNewsPlayDetailActivity(itemView.context, item.newsId
                         ?: "")
             } else {
